Every tap on a button drawn through AlertDialogLambda runs onClick, so a quick double tap runs the action twice. For a submit or confirm action, that can mean doing the work two times, and each caller has to guard against it separately.

Let whoever builds an AlertDialogLambda optionally give a minimum time in milliseconds between accepted clicks. Clicks that arrive too early should be dropped, not run later. Repeating the call through the same object must not restart the wait. Without the option, clicks must behave as they do today, and existing construction code must keep working.

AlertDialogLambda stores the arguments of one PrimaryButtonRes call and passes them on when it is invoked. The onClick it receives goes straight into that call as the second positional argument. Nothing in between looks at how often it fires, so two taps 80 ms apart reach onClick twice unless PrimaryButtonRes filters them itself. Whether it does still has to be checked, but there is no way to ask for such a filter through this object today.

This class is a good place for the option because it already owns the onClick that the repeated call uses. The alternative is a new parameter on PrimaryButtonRes, but its arguments go by position here and the stored flags belong to its parameter list. A new parameter there would therefore touch the flags as well as every call. Handing PrimaryButtonRes a different function in the same position leaves that call's shape alone.

The main design question is where the time of the last accepted click lives. If I built the wrapper inside invoke, every repeat of the call would produce a new function with an empty history, and a recomposition between two taps would let the second one through. It would also give PrimaryButtonRes a changed onClick each time, which probably costs it a chance to skip work. I therefore build the handler once in the constructor and keep it in a private field, clickHandler, which invoke passes every time.

Using remember inside the composable body would be another way to keep that state. I avoid it because this object exists to repeat a call, and extra remembered slots or conditional groups around PrimaryButtonRes would alter what gets composed there, possibly even when the option is off. The price is that the history belongs to the instance: if a parent builds a new AlertDialogLambda, the wait starts over. The class comment should say so, so that nobody expects the interval to outlive the object.

The option is a trailing constructor parameter, clickIntervalMillis, with a default of 0. A Kotlin default alone keeps source callers compiling but drops the old constructor signature from the class, which would break Java callers and code that is already compiled. Adding @JvmOverloads keeps the constructor that ends at defaultFlags. When the interval is 0 or negative, clickHandler is the very onClick that was passed in, so PrimaryButtonRes receives the same reference as before. The public onClick field also keeps the caller's own function in every case.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected. Its absolute value means nothing and may be negative, so I cannot use 0 for "no click yet"; a nullable Long expresses that and always lets the first click through. I divide the elapsed nanoseconds by 1,000,000 and compare the result with the interval, instead of multiplying the interval up to nanoseconds. That way a very large interval cannot overflow into a negative number and switch the check off.

Take clickIntervalMillis = 300 and taps at 0, 80 and 350 ms. At present there is no such setting, and all three taps run onClick. With the interval set, the tap at 0 runs, the tap at 80 is dropped because 80 is below 300, and the tap at 350 runs because 350 ms have passed since the last accepted click. The dropped tap does not move the stored time. If it did, only 270 ms would count at the third tap, and someone tapping steadily could lock the button indefinitely. With the interval left at 0, all three taps still run onClick.

The time is recorded before onClick runs, so a handler that throws still starts the wait, and a nested call to the handler is dropped too. The interval therefore counts from the start of the action. A handler that blocks for longer than the interval can still be followed by a queued tap that is accepted, and this option does not try to solve that. I add no locking either, because Compose delivers clicks on the UI thread.

A test should pin down that clickHandler drops a second click inside the interval and accepts one after it, and that invoking the object again between two quick clicks does not reset the wait. It should also check that an object built without the interval runs onClick for every click. A further case with a negative interval should behave like 0. The comments on the class and on invoke need to mention the new path, since onClick itself is no longer always what PrimaryButtonRes receives.

@@ -11,6 +11,11 @@
 /**
  * Holds every argument of one PrimaryButtonRes call so the call can be repeated later with the same
  * values.
+ *
+ * clickIntervalMillis is not a PrimaryButtonRes argument. When it is above 0, a click that comes
+ * less than that many milliseconds after the last accepted one is dropped. The time of the last
+ * accepted click belongs to this instance: it survives repeated calls, but a new instance starts
+ * without one.
  */
 class AlertDialogLambda : Function2<Composer, Int, Unit> {
     @JvmField val labelRes: Int
@@ -24,7 +29,12 @@
     @JvmField val dismissible: Boolean
     @JvmField val changedFlags: Int
     @JvmField val defaultFlags: Int
+    @JvmField val clickIntervalMillis: Long
 
+    /** What the button runs on a click. Built once so that repeated calls share the same handler. */
+    private val clickHandler: () -> Unit
+
+    @JvmOverloads
     constructor(
         labelRes: Int,
         onClick: () -> Unit,
@@ -36,7 +46,8 @@
         fullWidth: Boolean,
         dismissible: Boolean,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        clickIntervalMillis: Long = 0L
     ) {
         this.labelRes = labelRes
         this.onClick = onClick
@@ -49,18 +60,39 @@
         this.dismissible = dismissible
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        this.clickIntervalMillis = clickIntervalMillis
+        this.clickHandler =
+            if (clickIntervalMillis > 0L) spaceClicks(onClick, clickIntervalMillis) else onClick
+    }
+
+    /**
+     * Wraps click so that accepted clicks start at least intervalMillis apart. Clicks in between are
+     * dropped, not delayed, and do not extend the wait.
+     */
+    private fun spaceClicks(click: () -> Unit, intervalMillis: Long): () -> Unit {
+        var lastAcceptedNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            // Compared in milliseconds so that a very large interval cannot overflow.
+            if (last == null || (now - last) / 1_000_000L >= intervalMillis) {
+                lastAcceptedNanos = now
+                click()
+            }
+        }
     }
 
     /**
      * The changed argument is not used. The stored changedFlags, with the lowest bit forced on, go
      * through updateChangedFlags; every argument is passed, so defaultFlags is unused. Arguments go by position, so
-     * their order must follow PrimaryButtonRes's parameters.
+     * their order must follow PrimaryButtonRes's parameters. clickHandler stands in for onClick; the
+     * two are the same function unless clickIntervalMillis is above 0.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             PrimaryButtonRes(
             labelRes,
-            onClick,
+            clickHandler,
             modifier,
             type,
             elevated,
